The meaning of a view's numeric codes, table/kanban/structure for viewType and descending-or-not for sortType, lives only in comments. Every screen decodes the raw numbers itself with its own comparison. Callers need one shared answer for "is this a table view" and "does it sort ascending".

The model stores viewType as a bare int and explains 0, 1 and 2 only in its Javadoc. sortType is likewise a bare int, and its comment says 1 means descending and anything else ascending. Nothing in the class gives those rules a name. So each caller repeats the rule inline. The sort-bean construction writes sortType == 1 ? false : true, and the tab activity tests viewType == 0. The only piece of interpretation the class already offers is hasWorkSheetAdvanceSetting, which sits alone.

I want the class to own its codes. I'll give the three view kinds and the descending sort code named constants, and point the viewType comment at those names. Next to hasWorkSheetAdvanceSetting I'll add two small predicates, isTableView and isSortAscending, built on those constants. I prefer that to an enum. The fields stay public ints written straight to the Parcel and probably filled from server JSON, so an enum would change the stored shape and every assignment such as mView.sortType = 2. Constants and predicates leave the data untouched and only name what the comments already promise.

Behaviour must not move. isSortAscending is sortType != SORT_TYPE_DESC, which is the exact negation the existing ternary computes. sortType 2, the value the add-view screen assigns, gives true under the old expression and under the helper. sortType 1 gives false under both, and any other value, such as the default 0, gives true under both, since it counts as ascending. isTableView is true only for viewType 0. The sortType comment stays correct as written, and so does the "(1) / (2)" remark on viewControl, since the constants carry those same values. writeToParcel, the Parcel constructor and CREATOR are not touched, so the marshalled order is the same.

Callers keep compiling unchanged and can move to the helpers one at a time. A test should pin that isSortAscending returns false only for 1 and true for 0 and 2. It should also pin that isTableView is true only for 0, and that the constants equal 0, 1, 2 and 1.

@@ -22,8 +22,20 @@
      */
     public String name;
 
-    /**
-     * The kind of view: 0 table, 1 kanban (stages), 2 structure (grades).
+    public static final int VIEW_TYPE_TABLE = 0;
+
+    public static final int VIEW_TYPE_STAGE = 1;
+
+    public static final int VIEW_TYPE_GRADE = 2;
+
+    /**
+     * The sortType that means descending order; any other value sorts ascending.
+     */
+    public static final int SORT_TYPE_DESC = 1;
+
+    /**
+     * The kind of view: VIEW_TYPE_TABLE (0), VIEW_TYPE_STAGE (1, kanban) or
+     * VIEW_TYPE_GRADE (2, structure).
      */
     public int viewType;
 
@@ -110,6 +122,17 @@
 
     public boolean hasWorkSheetAdvanceSetting() {
         return mWorkSheetViewAdvanceSetting != null;
+    }
+
+    public boolean isTableView() {
+        return viewType == VIEW_TYPE_TABLE;
+    }
+
+    /**
+     * Whether sortCid sorts ascending, i.e. sortType is anything but SORT_TYPE_DESC.
+     */
+    public boolean isSortAscending() {
+        return sortType != SORT_TYPE_DESC;
     }
 
     @Override
